The account screen gives poor feedback and deletes too easily. One click on Delete removes the selected account from the saved file, with no chance to back out. After a deletion the Login button can stay enabled with nothing selected. "Failed Login" stays in the title until the screen object is discarded. If the account file cannot be opened in an editor, nothing at all happens. I want deleting to need a deliberate confirmation, and Login to follow the selection the way Delete does. Status messages should be short-lived, and a failure to open the list should be reported.

Today the screen keeps one piece of feedback state, `statusMessage`. It starts empty and is written in exactly one place: the failed-login branch of `buttonClicked`, which sets it to " §7(§cFailed Login§7)". `drawScreen` appends it to "Account Settings" every frame, and nothing ever resets it. The field comment even says so: the text stays for the life of the screen object. One wrong password therefore leaves a red failure note in the title through any number of later actions, including a successful delete.

The Delete branch is the part I like least. It removes `selectedIndex` from `getAccounts()`, calls `saveAccounts()` straight away and clears the selection. There is no confirmation. A single stray click on a button that sits right next to "Add" permanently rewrites the account file.

That same branch also leaves the Login button inconsistent. `initGui` disables Login and Delete. After that, `drawScreen` only recomputes `deleteButton.enabled`, and the comment there says explicitly that Login is not touched. Login is probably enabled by the account list through `getLoginButton` when an entry is picked. After a deletion sets `selectedIndex` back to -1, nothing disables Login again. A click then calls `login(-1)` on the account manager. Take an example: select entry 2, click Delete, then click Login. The current code removes entry 2 at once and then asks the manager to log in with index -1.

The "Open List" branch swallows every `IOException` in an empty catch. It also calls `Desktop.getDesktop()` without checking whether the desktop API or the edit action is supported on this platform. When there is no editor association, the button does nothing at all, and the user gets no hint why.

I want to fix these together as one feedback and safety pass over the screen, because they share one mechanism: a transient status line. I keep the existing presentation, a suffix on the title in the same " §7(...§7)" style. I add a small `setStatus` helper that stores the message together with `System.currentTimeMillis()`. `drawScreen` then clears the message once it is older than a fixed duration, which I set to 4000 ms. This is better than clearing on the next click: the user may never click again, and a failure note should not outlive its relevance. The failed-login text stays character for character the same; it now fades after four seconds instead of staying forever.

For deletion I considered a separate confirmation screen. That needs a new class and another round trip through `displayGuiScreen`, and it resets the selection when `initGui` runs on return, which would lose the very entry being deleted. A two-click confirmation inside this screen is lighter and fits the existing status line.

The first click on Delete records the selected index in a new `pendingDeleteIndex` field and shows a prompt asking the user to click Delete again. A second click while the pending index equals `selectedIndex` performs the actual removal and save, clears the selection, and shows a short confirmation. The pending state is dropped in three ways: `drawScreen` sees the selection move away from the armed index, the prompt times out with the status, or any other button is pressed. That last case is handled at the top of `buttonClicked`, before the id dispatch, and only when a deletion is actually pending. That way a scroll click does not wipe an unrelated failure message.

Returning to the example with the new code: selecting entry 2 and clicking Delete once leaves the list untouched and shows the confirm prompt. If the user then selects entry 3, the next `drawScreen` sees pending 2 against selected 3 and clears the prompt. A fresh first click is then needed for entry 3. Clicking Delete twice on entry 2 within four seconds removes it, saves, and shows the deleted note, which itself fades after another four seconds.

Login gets both a state fix and a guard. `drawScreen` now sets `loginButton.enabled` from the same `selectedIndex != -1` test it already uses for Delete, and I reword the old comment that said Login was not touched. Because this runs after drawing, both buttons follow the list's selection one frame late, as Delete already did. The account list probably enables Login on selection as well, and that stays compatible, since both sides agree whenever an entry is selected.

In `buttonClicked` I also add a `hasValidSelection` check. It requires `selectedIndex` to be at least 0 and below `getAccounts().size()`. If an out-of-range index ever arrives, for example after the list was reloaded underneath, Login reports "No account selected" and disables itself instead of handing a bad index to the manager. The Delete branch uses the same check: with no valid selection it clears the status and resets `selectedIndex` to -1, so `drawScreen` disables the buttons. `getAccounts()` is already used with an int `remove`, so calling `size()` on it relies only on the standard list contract.

For "Open List" I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.EDIT)` before anything else. If either is false, I set a "No editor available" status and return before touching the file. Returning early skips the default-account fill for an empty file. That is acceptable, since writing defaults only existed to give the editor something to show. The catch block now sets "Could not open list" instead of staying empty, and I rewrite the comment that promised the exception is swallowed with nothing shown. The path and the `DataFile` name stay exactly as they are, because the saved file location must not move.

`initGui` runs again whenever this screen is shown after a sub-screen, and probably on resize too. It now calls a `clearStatus` helper next to the existing `selectedIndex = -1` reset. That helper empties the message, zeroes the timestamp and drops any pending deletion. Without it, a deletion armed for index 2 could survive a trip to the add screen and then apply to whatever entry later sits at index 2 in the reloaded list. That is exactly the kind of surprise the confirmation exists to prevent.

I use the stored timestamp, not the message text, to decide whether a status is active: `clearStatus` sets it to zero and `setStatus` sets it to the current time. The expiry test in `drawScreen` is therefore a plain comparison of elapsed milliseconds against the constant. The armed-deletion test runs first in the same method, so a selection change clears the prompt immediately instead of waiting for the timeout.

Several things remain unchanged. The button ids and their positions, the parent-screen navigation on a successful login and on Cancel, and the static accessors the account list calls all keep their shape. The title text and colour arguments to `drawCenteredString` are also unchanged. Only the contents of the suffix vary, and the failed-login text is identical.

A test should pin down several behaviours. A single Delete click leaves the account list and the file untouched. Two clicks on the same selection remove exactly that entry. A selection change between the clicks requires a new first click. After a deletion, both buttons are disabled by the next frame, and Login can no longer reach the manager with -1. A failure message disappears once more than 4000 ms have passed since it was set. A missing editor action produces the status text instead of an exception.

@@ -32,10 +32,19 @@
     private int selectedIndex;
 
     /**
-     * Appended to the title in drawScreen. It starts empty and is only ever set when a login
-     * fails, so the failure text stays for the life of this screen object.
+     * Appended to the title in drawScreen. It starts empty and is set by setStatus whenever an
+     * action needs feedback; drawScreen clears it again once STATUS_DURATION has passed.
      */
     private String statusMessage = "";
+    /** System time in milliseconds at which statusMessage was last set, or 0 when none is shown. */
+    private long statusTime;
+    /**
+     * The index that Delete was first clicked for, or -1 when no deletion is waiting for its
+     * second click.
+     */
+    private int pendingDeleteIndex = -1;
+    /** How long, in milliseconds, a status message and a pending deletion stay alive. */
+    private static final long STATUS_DURATION = 4000L;
 
     public AccountScreen(GuiScreen par1GuiScreen)
     {
@@ -59,6 +68,33 @@
     static Button getLoginButton(AccountScreen screen)
     {
         return screen.loginButton;
+    }
+
+    /**
+     * Shows a message after the title and restarts its timer.
+     */
+    private void setStatus(String message)
+    {
+        this.statusMessage = message;
+        this.statusTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the status message and drops any deletion that was waiting for confirmation.
+     */
+    private void clearStatus()
+    {
+        this.statusMessage = "";
+        this.statusTime = 0L;
+        this.pendingDeleteIndex = -1;
+    }
+
+    /**
+     * True when selectedIndex points at an existing account.
+     */
+    private boolean hasValidSelection()
+    {
+        return this.selectedIndex >= 0 && this.selectedIndex < Client.getAccountManager().getAccounts().size();
     }
 
     @Override
@@ -68,8 +104,9 @@
         // show up when this screen is shown again.
         Client.getAccountManager().loadAccounts();
         // -1 means no selection, which is why Login and Delete are disabled at the end of this
-        // method.
+        // method. A message or pending deletion from before a sub-screen no longer applies.
         this.selectedIndex = -1;
+        this.clearStatus();
         this.accountList = new ModuleSlot(this);
         this.accountList.registerScrollButtons(this.buttonList, 4, 5);
         // Two rows of buttons sit 52 and 28 pixels above the bottom edge, and each id is matched
@@ -92,14 +129,24 @@
         {
             return;
         }
+        // Any button other than Delete abandons a deletion that is waiting for its second click.
+        if (par1GuiButton.id != 7 && this.pendingDeleteIndex != -1)
+        {
+            this.clearStatus();
+        }
         if (par1GuiButton.id == 1)
         {
             // Logs in with the account at the current index and returns to the parent only on
             // success; otherwise it stays here and shows the failure suffix.
-            if (Client.getAccountManager().login(selectedIndex))
+            if (!this.hasValidSelection())
+            {
+                this.loginButton.enabled = false;
+                this.setStatus(" §7(§cNo account selected§7)");
+            }
+            else if (Client.getAccountManager().login(selectedIndex))
                 this.mc.displayGuiScreen(this.parentScreen);
             else
-                statusMessage =" §7(§cFailed Login§7)";
+                this.setStatus(" §7(§cFailed Login§7)");
         }
         else if (par1GuiButton.id == 2)
         {
@@ -107,11 +154,18 @@
         }
         else if (par1GuiButton.id == 3)
         {
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.EDIT))
+            {
+                // Without an editor hook there is nothing to hand the file to, so say so instead
+                // of failing silently.
+                this.setStatus(" §7(§cNo editor available§7)");
+                return;
+            }
             try
             {
                 // An empty account file is filled with the default accounts before it is opened.
-                // Any IOException, from reading or from launching the editor, is swallowed and
-                // nothing is shown.
+                // An IOException, from reading or from launching the editor, is reported in the
+                // title.
                 if (new DataFile("accounts.txt").readLines().size() < 1)
                 {
                     Client.getAccountManager().writeDefaultAccounts();
@@ -123,7 +177,9 @@
                 Desktop.getDesktop().edit(new File(path));
             }
             catch (IOException ex)
-            {}
+            {
+                this.setStatus(" §7(§cCould not open list§7)");
+            }
         }
         else if (par1GuiButton.id == 5)
         {
@@ -136,10 +192,29 @@
         else if (par1GuiButton.id == 7)
         {
             // Delete can only be clicked while an entry is selected, because drawScreen disables
-            // it at -1. After removing by index, the list is saved and the selection cleared.
-            Client.getAccountManager().getAccounts().remove(selectedIndex);
-            Client.getAccountManager().saveAccounts();
-            this.selectedIndex = -1;
+            // it at -1. It takes two clicks on the same entry: the first only arms it and asks
+            // for confirmation, and drawScreen drops that again if the selection moves or the
+            // prompt times out. After removing by index, the list is saved and the selection
+            // cleared.
+            if (!this.hasValidSelection())
+            {
+                this.selectedIndex = -1;
+                this.clearStatus();
+            }
+            else if (this.pendingDeleteIndex != this.selectedIndex)
+            {
+                this.pendingDeleteIndex = this.selectedIndex;
+                this.setStatus(" §7(§eClick Delete again to confirm§7)");
+            }
+            else
+            {
+                Client.getAccountManager().getAccounts().remove(selectedIndex);
+                Client.getAccountManager().saveAccounts();
+                this.selectedIndex = -1;
+                this.loginButton.enabled = false;
+                this.pendingDeleteIndex = -1;
+                this.setStatus(" §7(§aAccount deleted§7)");
+            }
         }
         else if (par1GuiButton.id == 9)
         {
@@ -156,8 +231,20 @@
         this.accountList.drawScreen(par1, par2, par3);
         this.drawCenteredString(this.fontRenderer, "Account Settings" + statusMessage, this.width / 2, 20, 16777215);
         super.drawScreen(par1, par2, par3);
-        // Evaluated after drawing, so Delete follows the list's selection one frame later; Login
-        // is not touched here.
-        this.deleteButton.enabled = this.selectedIndex != -1;
+        // A deletion only stays armed for the entry it was armed for, and every message and
+        // pending deletion lapses after STATUS_DURATION.
+        if (this.pendingDeleteIndex != -1 && this.pendingDeleteIndex != this.selectedIndex)
+        {
+            this.clearStatus();
+        }
+        else if (this.statusTime != 0L && System.currentTimeMillis() - this.statusTime > STATUS_DURATION)
+        {
+            this.clearStatus();
+        }
+        // Evaluated after drawing, so Delete and Login follow the list's selection one frame
+        // later.
+        boolean selected = this.selectedIndex != -1;
+        this.deleteButton.enabled = selected;
+        this.loginButton.enabled = selected;
     }
 }
